Each time the user returns to the list of open IPO applications, it goes back to the loading state even though the orders are already there. The reloaded rows also lose their live price until the next quote arrives, and a failed reload puts an error prompt up instead of the orders.

When orders are already listed, please keep them on screen during a reload, with their last known prices, and report a failure as a short message. Prices and cancellations must still reach the right order if the list changes meanwhile. First load and empty list stay as they are.

The reload callbacks treat every load as if it were the first. onStart calls promptView.showLoading() whenever the fragment is enabled, without asking whether the adapter already holds orders. onFailure calls promptView.showPrompt(error_description) in the same unconditional way, although its own comment says the rows in the adapter are left as they are. So the data survives a failed reload, but the user is shown a prompt instead of it.

The second part of the flicker is the price. A quote reaches a row only in onStockChanged, through ipoOrderNew.setStock(stock). A successful reload hands the adapter new IpoOrderNew objects, and nothing gives them the quote their predecessors had. For a quiet stock the gap until the next quote can be noticeable, so merely hiding the loading state would leave rows that visibly lose their price.

The deciding condition can be adapter.getItemCount() > 0. If there are rows, onStart calls showContent() and hides the empty layout; if there are none, it still shows loading. I prefer calling showContent() to simply doing nothing, because the adapter can outlive one view, and a freshly built prompt view may start in some other state. A separate "first load" flag would be a second piece of state to keep in step with the list, and the row count already answers the question.

On failure the same test picks between a toast with error_description and the prompt. The cost is that the prompt's retry action is not offered when rows are present. I accept that, because the orders remain usable and the next load tries again, whereas a prompt in their place takes away something that still works.

For the prices I keep the last quote per code-market key in a small map, lastQuotes, filled where onStockChanged sets the stock on a row. While rebuilding the positions, the load looks up each subscribed order's key and calls setStock when a quote is known. Reading the stock back from the old rows would also work, but it means walking the outgoing list and matching it against the new one, and a keyed map does that matching directly. I hand the list to the adapter after this loop, so the rows already carry their quotes when the adapter gets them.

Keeping prices makes it more important that the position map is right. At present the load only puts entries into indexByCodeMarket and never clears it first. Take A, B and C listed, with A and C subscribed: the map is A→0, C→2. If the reload returns B and C, the map becomes A→0, C→1, and a late quote for A passes the range check and is written to row 0, which is B. Clearing the map at the start of a successful load leaves only C→1, so the quote for A finds no index and is ignored.

The clear comes before the check for a null or empty response, so both outcomes start from an empty map. The range check in onStockChanged stays as a safeguard, but its comment explains it by positions from an earlier load, which no longer holds, so the comment has to change too.

Leaving rows on screen during a reload has one consequence I have to deal with: the user can probably tap cancel while a load is running. The cancel callback removes whatever sits at the position captured at the tap. Suppose B is cancelled at position 1 of A, B, C, and a reload returning B and C lands before the cancel succeeds. The present lines remove index 1, which is now C, and leave the cancelled B on screen. If the reload returned only B, index 1 would be past the end of the list.

So on success the position is resolved again. If the captured position still holds the very same order object, it is used as it is, and the ordinary case behaves as today. Otherwise the list is searched by exchange code and symbol, the two values the cancel request itself sends to identify the order. In the example that gives 0, so B goes and C stays. If the order is not found, the reload has already dropped it, and the callback stops after the success toast, since there is no row to take out and the load has set the screen state itself.

One race remains. A list response produced before the cancel took effect can arrive after the row is removed and bring it back until the next load. That ordering problem exists already, and solving it would need the requests to be sequenced, which goes beyond this task.

The quote map should live as long as the position map, so it is emptied in onDestroyView too, and a cancelled order's quote is dropped with its position. A quote for an order that merely vanishes from a reload stays in the map until the view is destroyed; it is only read for an order with the same key, so it cannot show up on another row. Existing callers read orders through adapter.getItem and push quotes through onStockChanged, and both keep their meaning.

A test should load an order, push a quote through onStockChanged, reload and check that the new row returns that same quote object. A second should make the reload fail and check that the row is still listed and no prompt replaces it. A third should reload a list without its first order and confirm that a quote for the missing stock leaves the remaining rows alone. The last should let a reload shift positions between a cancel request and its response, and check that only the cancelled order disappears.

@@ -77,6 +77,11 @@
   public BackgroundTask requestHelper;
   //缓存code_market在列表中的位置，用于更新对应的行情
   public SimpleArrayMap<String, Integer> indexByCodeMarket = new SimpleArrayMap<>();
+  /**
+   * Last quote received per code-market key, so that reloaded rows keep their price until the next
+   * quote arrives.
+   */
+  public SimpleArrayMap<String, Stock> lastQuotes = new SimpleArrayMap<>();
 
   /**
    * The instrumentation session calls bracket super.onStart() and add no behaviour of their own.
@@ -246,6 +251,7 @@
     super.onDestroyView();
     // Clearing the map means quote updates cannot be routed to positions from the destroyed list.
     indexByCodeMarket.clear();
+    lastQuotes.clear();
   }
 
   @Override
@@ -282,20 +288,28 @@
           @Override
           public void onStart() {
             if (isEnable()) {
-              promptView.showLoading();
+              // Orders that are already listed stay on screen while they are refreshed; the loading
+              // state is only for a list without rows.
+              if (adapter.getItemCount() > 0) {
+                promptView.showContent();
+                findViewById(R.id.ipo_empty_layout).setVisibility(View.GONE);
+              } else {
+                promptView.showLoading();
+              }
             }
           }
 
           @Override
           public void onSuccess(List<IpoOrderNew> date) {
             if(isEnable()) {
+              // Positions from the previous list must not route quotes into the new one.
+              indexByCodeMarket.clear();
               // A null or empty response takes the else branch and shows the empty-state prompt.
               if (null != date && !date.isEmpty()) {
                 promptView.showContent();
                 findViewById(R.id.ipo_empty_layout).setVisibility(View.GONE);
-                // The adapter is replaced wholesale, so the loop index i below equals each order's
-                // adapter position.
-                adapter.clearAddAll(date);
+                // The adapter is replaced wholesale after the loop, so the loop index i below equals
+                // each order's adapter position.
                 //获得code_market列表
                 List<Stock> stocks = new ArrayList<>();
                 for(int i = 0; i < date.size();i++) {
@@ -311,8 +325,14 @@
                     // Keys are code-market strings, so a second order with the same key overwrites
                     // the first one's position.
                     indexByCodeMarket.put(order.getCodeMarket(), i);
+                    // The reloaded order starts with the last known quote, if there is one.
+                    Stock lastQuote = lastQuotes.get(order.getCodeMarket());
+                    if (lastQuote != null) {
+                      order.setStock(lastQuote);
+                    }
                   }
                 }
+                adapter.clearAddAll(date);
                 // Quote updates for these stocks come back through onStockChanged.
                 subscribeStocks(stocks);
               } else {
@@ -328,9 +348,13 @@
           @Override
           public void onFailure(String error, String error_description) {
             if(isEnable()) {
-              // On failure only the prompt changes; rows already in the adapter are left as they
-              // are.
-              promptView.showPrompt(error_description);
+              // Rows already in the adapter are left as they are and stay visible, so the error is
+              // only a toast then; without rows the prompt shows it.
+              if (adapter.getItemCount() > 0) {
+                showToast(error_description);
+              } else {
+                promptView.showPrompt(error_description);
+              }
             }
           }
         });
@@ -342,13 +366,14 @@
     Log.d(TAG, "notifyStockDataChanged--->>>"+indexByCodeMarket.get(stock.getCodeMarket())
         + ", status:" + stock.getQuoteStatus() +", "
         +stock.getIs_ipo()+", "+stock.getIpoStatus() + ", last price:" + stock.getLastPrice()+", rate:"+stock.getRate());
-    // The index is range-checked against the current item count, because the map can hold
-    // positions from an earlier load. Stocks with no entry are ignored.
+    // The map is rebuilt with every loaded list; the range check against the current item count is
+    // a safeguard. Stocks with no entry are ignored.
     Integer index = indexByCodeMarket.get(stock.getCodeMarket());
     if (index != null && index >= 0 && index < adapter.getItemCount()) {
       IpoOrderNew ipoOrderNew = adapter.getItem(index);
       // Only the one affected row is refreshed, not the whole list.
       ipoOrderNew.setStock(stock);
+      lastQuotes.put(stock.getCodeMarket(), stock);
       adapter.notifyItemChanged(index);
     }
   }
@@ -409,6 +434,25 @@
     }
   }
 
+  /**
+   * Returns where the order is in the list now, or -1 if it is gone. A reload can replace the rows
+   * while a cancel is under way, so the given position is only trusted if it still holds the order;
+   * otherwise the order is matched by exchange code and symbol, as in the cancel request.
+   */
+  public final int findOrderPosition(int position, IpoOrderNew order) {
+    if (position < adapter.getItemCount() && adapter.getItem(position) == order) {
+      return position;
+    }
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      IpoOrderNew item = adapter.getItem(i);
+      if (TextUtils.equals(item.getExchange_code(), order.getExchange_code())
+          && TextUtils.equals(item.getSymbol(), order.getSymbol())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void cancelIpoOrder(final int position, final IpoOrderNew orderNew) {
     // The order is identified to the server by exchange code and symbol, sent with both the
     // session token and the trade token.
@@ -429,15 +473,19 @@
             Log.d("ipoCancel=" + result);
             // The toast text comes from the base class's parsed response, not from result.
             showToast(getParserResult().getMessage());
-            // Removal is notified and then the item is taken out of the backing list, so position
-            // must still be the cancelled order's index.
-            adapter.notifyItemRangeRemoved(position, 1);
-            adapter.getItems().remove(position);
+            // A reload may have moved the order since the tap, or dropped it already; in the latter
+            // case there is no row left to remove.
+            int current = findOrderPosition(position, orderNew);
+            if (current < 0) return;
+            // Removal is notified and then the item is taken out of the backing list.
+            adapter.notifyItemRangeRemoved(current, 1);
+            adapter.getItems().remove(current);
             // After removing the cancelled key, every later position shifts down by one. Example:
             // A→0, C→2, D→3, cancel C at 2 gives A→0, D→2.
             indexByCodeMarket.remove(orderNew.getCodeMarket());
+            lastQuotes.remove(orderNew.getCodeMarket());
             for (int i = 0; i < indexByCodeMarket.size(); i++) {
-              if (indexByCodeMarket.valueAt(i) > position) {
+              if (indexByCodeMarket.valueAt(i) > current) {
                 indexByCodeMarket.setValueAt(i, indexByCodeMarket.valueAt(i) - 1);
               }
             }
